When an app calls the logger through its own helper class, every line names that helper as the caller, because only the logger's own classes are passed over when the calling frame is picked. The class, method and position in the output are then the same for the whole app and say nothing about where a message came from. Let an app declare its helper classes, code nested in them included, so that the reported caller is the code that used the helper. It should be possible to withdraw a declaration. Apps that declare nothing must see the same output as today.

The caller of a log line comes from getStackOffset. It starts at index MIN_STACK_OFFSET, which is 2, and returns the first index whose class name is neither that of ZalreRexLogger nor that of BaseLogPrinter. log() then uses elements[...] at that index as the caller. This works when application code talks to the logger directly, since the first foreign frame is the line that wanted to log.

It stops working as soon as an app puts a thin class of its own in front of the logger, which is a common thing to do to fix a tag or to add a build check. The first foreign frame is then always the helper. The two names in the condition are fixed, so the app has no way to say that its helper is part of the logging path too. ConsolePrinter builds its output from the caller's class name, method name and file name, so for such an app that prefix is almost constant and therefore useless.

Take an app with a helper AppLog, and a trace with the two platform frames at 0 and 1, BaseLogPrinter.log at 2, ZalreRexLogger.d at 3, AppLog.d at 4 and PlayerActivity.onCreate at 5. The present loop skips 2 and 3, finds that AppLog is neither of its two names, and returns 4. Every message in the app is reported as coming from AppLog.d. With AppLog registered, the new loop passes over 4 as well and returns 5, so the caller is PlayerActivity.onCreate. Without the registration the new loop still returns 4, exactly as now.

I want the registration to be static. getStackOffset is a protected static method that takes only the trace, and subclasses may call it, so its signature has to stay. A per-printer list would need either a new parameter or an instance method beside the static one. It would also be the wrong model: which classes wrap the logger is a fact about the app, not about one printer, and two printers that disagreed on the caller of the same message would only confuse. An option in LogConfig has the same drawback, and it would tie the setting to an object that is replaced and dropped over a printer's life.

Another route is a configurable offset, a number of extra frames to skip. It is less code, but it breaks when a helper has overloads that call each other, because the depth then depends on which overload was used. It also applies to direct calls to the logger, which would then skip the real caller. Matching on the class avoids both problems: however many AppLog frames lie in a row, they are all passed over, and a direct call has none.

The new methods, addCallerWrapper and removeCallerWrapper, take a Class rather than a string. A mistyped name would fail silently, with the helper still showing up as the caller and nothing pointing to the cause. A Class object gives the name that the running program really uses, which is also what StackTraceElement.getClassName reports. Only the name is kept, so the registry does not hold on to the class itself.

An exact match on the name is not quite enough for a helper. If AppLog logs from an anonymous Runnable or from an inner Builder, the frame belongs to AppLog$1 or AppLog$Builder. I treat a name as belonging to the wrapper when it equals the registered name or starts with that name followed by a dollar sign. The dollar sign matters: with a bare prefix, registering AppLog would also swallow an unrelated AppLogin. The comparison for the two logger classes stays exact, because widening it could change the caller reported to apps that register nothing.

Passing over more frames opens a new case, a trace that has nothing but logger and wrapper frames from index 2 on. A thread class that is registered and logs from its own run method gives this: BaseLogPrinter at 2, ZalreRexLogger at 3, LogWorker.run at 4, and the end of the array. If the loop merely fell through to return 0, the line would name the platform frame at the top of the stack, which is worse than what is reported today. So I remember the first wrapper frame met and return it when nothing better turns up. Here that is 4, the same index the present loop gives. A trace with only logger frames still gives 0.

Thread safety needs a moment's thought. log() is synchronized, but on the printer instance, so that lock does not protect state shared by all printers, and an app may register a helper while another thread is logging. A CopyOnWriteArraySet fits: it is written perhaps once at startup, read for each message, and safe to iterate during a write. Being a set, it also makes registering the same class twice harmless, and a single removal is then enough to undo it.

The added cost is small. With an empty set the extra check iterates over nothing and the loop returns at the same frame as before. With one or two helpers it adds a few string comparisons next to a full stack capture, which log() already pays for on every message.

One limit remains. Only frames of registered classes are passed over, so if a helper hands its work to a library class that calls back into it, the library frame is the first foreign one and is reported. Trying to skip up to the last wrapper frame in the trace would be wrong in other cases, for instance where a helper legitimately starts application code that then logs by itself. I leave that as it is. The comments on the offset search and on the choice of caller have to describe the new rule, and so does the summary at the top.

Tests can pin this down by passing hand-made StackTraceElement arrays to getStackOffset from the same package. They should cover index 4 without registration and 5 with it for the trace above, a nested AppLog$1 frame being passed over, AppLogin not being passed over, the wrapper-only trace giving 4, the logger-only trace giving 0, and the old result returning after removeCallerWrapper. Since the registry is static, each test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Base printer that holds the LogConfig and optional LogListener that the subclasses share. log()
- * finds the calling frame on the current thread's stack, appends the throwable's stack trace to
- * the message and passes both to the abstract printLog, which subclasses implement to store or
- * send the line. release() drops the config; after that log() does nothing and isLoggable returns
+ * finds the calling frame on the current thread's stack, passing over the logger classes and any
+ * class registered with addCallerWrapper, appends the throwable's stack trace to the message and
+ * passes both to the abstract printLog, which subclasses implement to store or send the line.
+ * release() drops the config; after that log() does nothing and isLoggable returns
  * false.
  */
 package com.zalrerex.liblog;
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 基类打印器，维护打印器公用参数，加载相关的各种配置
@@ -25,6 +28,12 @@
      */
     public static String sTag = "TALK_FUN_LOG";
     protected static final int MIN_STACK_OFFSET = 2;
+
+    /**
+     * Names of the app's own classes that wrap the logger. Shared by every printer, and log() only
+     * locks its own instance, so the set has to be safe to read while another thread changes it.
+     */
+    private static final Set<String> sCallerWrappers = new CopyOnWriteArraySet<String>();
 
     protected LogConfig logConfig;
     public LogListener logListener;
@@ -56,8 +65,9 @@
         }
 
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // If every frame belongs to the logger classes, getStackOffset returns 0 and that frame is
-        // reported as the caller.
+        // Registered wrapper classes are passed over like the logger classes, so the caller is the
+        // code that used the wrapper. If every frame belongs to the logger classes, getStackOffset
+        // returns 0 and that frame is reported as the caller.
         final StackTraceElement caller = elements[getStackOffset(elements)];
         if (tr != null) {
             // For example msg "fail" with an IOException gives "fail java.io.IOException: ..."
@@ -101,18 +111,39 @@
     protected abstract void printLog(int level, String msg, StackTraceElement caller);
 
     /**
-     * Skips the first MIN_STACK_OFFSET frames and returns the first frame outside ZalreRexLogger
-     * and BaseLogPrinter, or 0 if there is none.
+     * Skips the first MIN_STACK_OFFSET frames and returns the first frame outside ZalreRexLogger,
+     * BaseLogPrinter and the registered wrapper classes. If only wrapper frames are left, the first
+     * of them is returned, or 0 if there is none either.
      */
     protected static int getStackOffset(StackTraceElement[] trace) {
+        int wrapperOffset = 0;
         for(int i = MIN_STACK_OFFSET; i < trace.length; i++) {
             StackTraceElement e = trace[i];
             String name = e.getClassName();
-            if(!name.equals(ZalreRexLogger.class.getName()) && !name.equals(BaseLogPrinter.class.getName())) {
+            if(name.equals(ZalreRexLogger.class.getName()) || name.equals(BaseLogPrinter.class.getName())) {
+                continue;
+            }
+            if(!isCallerWrapper(name)) {
                 return i;
             }
-        }
-        return 0;
+            if(wrapperOffset == 0) {
+                wrapperOffset = i;
+            }
+        }
+        return wrapperOffset;
+    }
+
+    /**
+     * True for a registered class and for the classes nested in it, such as AppLog$1 for AppLog.
+     * The '$' keeps an unrelated AppLogin from matching.
+     */
+    private static boolean isCallerWrapper(String className) {
+        for(String wrapper : sCallerWrappers) {
+            if(className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static String getStackTraceString(Throwable t) {
@@ -141,6 +172,22 @@
     }
 
     /**
+     * Registers a class of the app that wraps the logger. Its frames, and those of classes nested
+     * in it, are no longer reported as the caller while the stack holds a frame of other code
+     * further out. Applies to every printer; registering a class twice has no further effect.
+     */
+    public static void addCallerWrapper(Class<?> wrapper) {
+        sCallerWrappers.add(wrapper.getName());
+    }
+
+    /**
+     * Undoes addCallerWrapper, so the class can be reported as the caller again.
+     */
+    public static void removeCallerWrapper(Class<?> wrapper) {
+        sCallerWrappers.remove(wrapper.getName());
+    }
+
+    /**
      * 监听到文件级别，控制台输出
      */
     public void setLogListener(LogListener listener) {
